The category screen forgets which category the user picked whenever the activity is recreated, for example after rotation or after the system kills and restores the process. It reloads the categories and jumps back to the one named by the "classid" extra it was opened with, or to the first one, and drops the user's own choice. The screen should instead reopen on the category that was selected before recreation, still falling back to the launch extra on a fresh start. If the category list has changed and the remembered position no longer exists, it should fall back quietly.

Right now `initData` takes a `savedInstanceState` bundle and ignores it. The only input that decides the starting tab is the "classid" extra. The network callback appends every category to `classifyOneTabs`, then walks the array and sets `chooseTab` to the last index whose id, as text, equals `classId`. After that it highlights the tab, builds the pager adapter and calls `setCurrentItem(chooseTab)`. On a fresh launch this is exactly right.

After a tap, the click listener moves the pager and stores the new index in `chooseTab`. That index lives only in the field. When the activity is recreated, a new instance starts with `chooseTab = 0`. The intent is the same one as before, so `classId` is read again and the callback picks the same launch category.

Take an example. The screen is launched with classid "7" and the server returns tabs with ids 3, 7, 9. The callback sets `chooseTab` to 1. The user taps the third category, so `chooseTab` becomes 2 and the pager shows page 2. After a rotation the new instance reads "7" again, and the lookup lands on index 1. The user is moved back to a category they already left. With no extra at all, the same rotation always lands on index 0.

The fix is the usual Android one. Write the selected index in `onSaveInstanceState` and read it back from the bundle that `initData` already receives. I keep it as a tab index, not a category id, because the index is what `chooseTab`, the highlight in `refreshTabsSelect` and `setCurrentItem` all work with. The two adapters share one list, so an index means the same category in both.

I did consider saving the category id and then feeding it through the existing `classId` lookup. That would survive a reorder on the server, but it has a cost. It would overwrite `classId`, the value the caller passed in, and it would mix "where the caller wanted to start" with "where the user went". A separate field that is used once is clearer. It also leaves the meaning of `classId` unchanged.

The restored index can't be applied in `initData`. At that point `classifyOneTabs` is still empty and the pager has no adapter, so there is nothing to select. I store it in a new field, `restoredTab`, with -1 meaning "nothing restored". The callback applies it once the list is filled. It goes after the `classId` loop and before `refreshTabsSelect`, `initClassifyOne` and `setCurrentItem`. That way it overrides the launch choice, and the highlight, the pager and the stored `chooseTab` all agree.

The categories come from the server, so the list may be shorter when the request returns than it was when the state was saved. So I only apply `restoredTab` when it is at least 0 and less than `classifyOneTabs.size()`. Otherwise the `classId` result stands. That means the launch category, or 0 when `classId` is null, or whatever `chooseTab` already held when nothing matched. An out-of-range value could otherwise reach `setCurrentItem` with a page index the adapter does not have.

After the callback has used `restoredTab`, I reset it to -1, so it is used only once. From then on `chooseTab` is the single source of truth, and later clicks keep updating it as they do today.

There is a subtle case when saving. If the activity is recreated again before the request returns, `classifyOneTabs` is still empty and `chooseTab` is still its initial 0. Saving `chooseTab` then would write 0 and lose the index restored from the previous recreation. So `onSaveInstanceState` checks whether the list is empty. If it is, it saves `restoredTab`, which is still pending and may be -1. Otherwise it saves `chooseTab`. A saved -1 reads back as "nothing restored", so a screen saved before any data arrived behaves like a fresh launch and uses `classId`.

The callback only fills the list when `code` is 200. If a reload fails, the list stays empty and `restoredTab` keeps its value. A later save then carries it forward, which is the sensible outcome.

I use `getInt(KEY_CHOOSE_TAB, -1)`, so a bundle without the key also means "nothing restored". `onSaveInstanceState` calls `super` first, so the view and fragment state saved by the base class is kept.

Now the example again with the new lines. The screen is launched with "7" and tabs 3, 7, 9, and the user taps index 2. The save writes 2, and the new instance reads `restoredTab = 2`. The callback's `classId` loop still sets `chooseTab` to 1, then the restored check (2 is less than 3) sets it to 2. The highlight, the pager page and the field all show the third category. If the server now returns only two tabs, 2 is not less than 2, so the lookup result 1 is kept. On a plain launch `savedInstanceState` is null, `restoredTab` stays -1, and the behaviour is exactly what it is now.

Nothing outside this class has to change. The constructor of the generated binding and `clickView` are untouched. The intent contract ("classid", and "from" for search) is unchanged, and the saved key is local to this activity's bundle. Some comments become inaccurate and need updating: the file header, the `classId` field doc (it no longer always decides the first category), and the lookup comment that calls its result "the starting tab".

A Robolectric test should pin this down. Build the activity with a "classid" extra and let the stubbed response fill three tabs. Simulate a click on index 2, then recreate through the controller. Check that the pager's current item is 2 and that only index 2 is marked selected. A second test should recreate with a saved index past the end of a shorter list and expect the `classId` match. A third should recreate before the response arrives and then deliver it, and expect the originally restored index to survive.

@@ -4,7 +4,8 @@
  * the categories. The network callback fills the shared tab list, picks the starting tab from the
  * "classid" intent extra, builds the pager and jumps to that page. Tapping a list item moves the
  * pager and re-marks the selected tab through chooseTab, which the click handler, the callback and
- * refreshTabsSelect all share.
+ * refreshTabsSelect all share. The selected tab is kept across recreation, and a restored tab
+ * wins over "classid" once the categories have loaded again.
  */
 package com.telrovex.app.ui.activity;
 
@@ -66,13 +67,24 @@
     @BindView(R.id.et_maintab_actionbar_search)
     TextView etMaintabActionbarSearch;
     /**
-     * Id of the category to open first, read from the intent; null when the extra is missing.
+     * Id of the category to open first on a fresh start, read from the intent; null when the
+     * extra is missing. After recreation a restored tab takes precedence.
      */
     private String classId = "";
     /**
      * Index into classifyOneTabs of the highlighted tab and the shown page; starts at 0.
      */
     private int chooseTab = 0;
+    /**
+     * Tab index restored from a saved instance state, or -1 when the screen starts fresh. It
+     * takes priority over classId once the categories arrive, so a recreated screen reopens the
+     * category the user last chose instead of the one it was launched with.
+     */
+    private int restoredTab = -1;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CHOOSE_TAB = "choose_tab";
     private GoodsClassifyOneAdapter goodsClassifyOneAdapter;
     /**
      * Backing list passed to both the list adapter and the pager adapter, so index i is the same
@@ -97,6 +109,12 @@
         // getStringExtra returns null if the caller did not pass "classid", which the callback
         // later treats as choosing the first tab.
         classId = getIntent().getStringExtra("classid");
+        // When the activity is recreated (rotation, process death), the tab chosen before takes
+        // over from classId. It is applied only after the categories load, because the list is
+        // empty until then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CHOOSE_TAB, -1);
+        }
 
         goodsClassifyOneAdapter = new GoodsClassifyOneAdapter(R.layout.item_goods_classify_one, classifyOneTabs);
         mRcyClassifyOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -139,7 +157,8 @@
                                 // appends landing in that list.
                                 goodsClassifyOneAdapter.addData(JSON.parseObject(oj.toString(), MallClassityOneNew.class));
                             }
-                            // Picks the starting tab: the last tab whose id, as text, equals
+                            // Picks the tab named by classId (a restored tab may still override
+                            // it below): the last tab whose id, as text, equals
                             // classId wins. With no match chooseTab keeps its value, and a null
                             // classId gives 0. For example, classId "7" with tab ids 3, 7, 9 gives
                             // chooseTab 1.
@@ -152,6 +171,13 @@
                                     chooseTab = 0;
                                 }
                             }
+                            // A tab restored from saved state overrides the classId choice, but
+                            // only if it still points at an existing category; the list may have
+                            // shrunk on the server since the state was saved. It is used once.
+                            if (restoredTab >= 0 && restoredTab < classifyOneTabs.size()) {
+                                chooseTab = restoredTab;
+                            }
+                            restoredTab = -1;
                             // Highlighting and building the pager adapter come before
                             // setCurrentItem, because the pager needs its pages before it can move
                             // to chooseTab.
@@ -193,6 +219,21 @@
 
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen can reopen it. While the categories are still
+     * loading chooseTab has not been settled yet, so a pending restored index is kept instead,
+     * letting a second recreation before the request returns still land on the right tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classifyOneTabs.isEmpty()) {
+            outState.putInt(KEY_CHOOSE_TAB, restoredTab);
+        } else {
+            outState.putInt(KEY_CHOOSE_TAB, chooseTab);
+        }
+    }
+
 
     /**
      * Delivered on the main thread, so finish() can be called directly; codes other than 1319721
